When the custom option sheet opens for a product with many options, the list always starts at the top. If the current choice is further down, the user sees no selected option and may think nothing is chosen. A newly opened sheet should show the selected option straight away. A sheet recreated after a configuration change should keep the user's scroll position.

In `onViewCreated` I read `productOptions` and `selectedIndex` from the arguments and then assign a new `OptionsAdapter` to `rvOption`. Nothing there tells the list where to start, so a fresh `RecyclerView` lays out from position 0. The sheet knows which option is current, but it uses that only when rows bind, and a row that is outside the viewport is not on screen to show it. `ProductDetailsFragment` passes `selectedOption` along with `item.options`, so the index is there to be used.

Take 20 options with `selectedIndex` 14, on a screen where the list has room for about eight rows. Today the user sees positions 0 to 7 and has to scroll to find the current choice. With the new lines the target is position 13, but the list stops at its end and starts at position 12, and the selected option is the third row. With `selectedIndex` 0, `coerceAtLeast` keeps the target at 0, so the sheet looks the same as now. With `selectedIndex` 19, the target is 18, but the list stops at its end and position 19 is the last row.

The simplest fix is a plain `scrollToPosition(selectedIndex)`, but for a row further down, `LinearLayoutManager` scrolls only far enough to bring that row to the bottom edge of the list. In a bottom sheet that is not fully expanded, that edge may lie below the screen, so the selected row could still be hidden. I therefore use `scrollToPositionWithOffset` with an offset of 0, which aligns a row with the top. I aim at the row before the selected one, so that the user can tell that the list also continues upwards. The layout manager is probably set in the layout XML, since `onViewCreated` assigns only the adapter. I check its type and fall back to `scrollToPosition` for any other kind.

Recreation needs care. After a rotation the `RecyclerView` normally restores its own scroll position from the saved view state, and a pending scroll request would override that. For this reason I scroll only when `savedInstanceState` is null, which means that the sheet has just been opened. An index outside `productOptions.indices`, such as -1 or any index with an empty list, matches no row, so the helper returns and the list starts at the top as it does today. If all options fit on the screen, the layout manager fills the space from the first row and nothing appears to move.

A UI test should open the sheet with 20 options and index 14 and check that the row at position 14 is displayed without any scrolling. It should also cover index 0, the last index and -1. Another case should scroll away from the selection, recreate the activity and check that the list stays where the user left it. It still has to be checked on a device that `rvOption` scrolls by itself and is not nested in another scrolling container, because in that case moving the list would have no visible effect.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellalor.ucs.R
 import com.pellalor.ucs.databinding.BottomSortingLayoutBinding
@@ -61,6 +62,30 @@
         selectedIndex = requireArguments().getInt(EXTRA_KEY_SELECTED_INDEX)
         // Set only after both fields are read, because the adapter reads them when rows bind.
         binding.rvOption.adapter = OptionsAdapter()
+        // A recreated sheet gets its scroll position back from the saved view state, so only a
+        // newly opened one is moved to the selection.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption()
+        }
+    }
+
+    /**
+     * Starts the list at the selected option, with the option before it still showing above as a
+     * hint that the list also continues upwards. Does nothing if selectedIndex matches no row.
+     */
+    private fun scrollToSelectedOption() {
+        if (selectedIndex !in productOptions.indices) {
+            return
+        }
+        val layoutManager = binding.rvOption.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the row reaches the list's bottom edge, which
+            // may be off screen while the sheet is not fully expanded.
+            val topIndex = (selectedIndex - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topIndex, 0)
+        } else {
+            binding.rvOption.scrollToPosition(selectedIndex)
+        }
     }
 
     inner class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
